The stock-in record screen has no sense of whether the record it shows is loaded, still loading or failed to load. If the first load fails or returns no record, nothing tells the user, and tapping the report-loss button opens that screen with no record at all. After returning from a child screen, the reload runs quietly. Until it answers, both actions hand out the old record. The screen should hold back both actions until a current record is in place, say when a load fails, and let a tap retry.

Today `request` posts the shopkeeper id and `codeNumber`, and only `onResponse` does any work. A "message" object is parsed into `bean` and shown by `setUI`. A missing "message" returns quietly. A `JSONException` is printed. `onFailure` is empty. The outer `catch (Exception e)` only prints. In every failing case the screen stays as it was and nothing records that the load went wrong.

That matters because two actions read `bean` directly. The list click indexes `bean.getBrands()`. The `tvBao` click passes `bean` and `codeNumber` to `BaoShunActivity`. If the first load fails, `bean` stays null, as its own field comment says. The list has no adapter, so it cannot be tapped, but `tvBao` can. Its click puts a null `bean` into the intent and opens the report-loss screen with no record behind it.

The subtler case is the reload. When `BaoShunActivity` returns with RESULT_OK, `onActivityResult` calls `request(false)`. The record has just changed on the server, yet `bean` still holds the version from before. Until the response arrives, a second tap on `tvBao` hands the old amounts to the report-loss screen. The list click does the same with stale brand ids. `isShow` is false for that reload, so it probably shows no progress dialog, and nothing stops the tap. If the reload then fails, the stale `bean` stays in place for good, with no sign that it is out of date.

So the screen needs a notion of load state, and both actions must respect it. I track two flags. `loading` is true from the moment a request is sent until its response or failure arrives. `loadFailed` is true when the latest request failed, returned no "message", or could not be parsed. A record counts as current only when `bean` is non-null and neither flag is set. A small `hasCurrentRecord` method holds that rule so the click path and the display path cannot drift apart.

Both click listeners begin with `isRecordReady()`. When the record is current they go on exactly as now, with the same extras and request codes 23 and 39. When a load is running, the user gets a short toast asking them to wait, and nothing opens. When the last load failed, the tap shows a toast and calls `request(true)`. That is the retry path, and it needs no new view in the layout, which I would rather not touch from here. I keep `tvBao` clickable and only dim it with `setAlpha` while the record is not current. If I used `setEnabled(false)`, its click would never fire, and the retry would be unreachable.

Failures are reported in one helper, `onLoadFailed`. It sets `loadFailed`, refreshes the dimming, and shows "入库记录加载失败" when there is no record at all or "入库记录刷新失败" when an older one stays on screen. It is called from four places: `onFailure`, the missing-"message" branch, the `JSONException` catch, and the outer catch. The outer catch runs synchronously inside `request`, before any response could come back, so the views are still bound there. That catch also clears `loading`, because after an exception at that point no callback can be counted on to end the load.

Overlapping loads need care. The `loading` flag belongs to the latest request only. If an older request answered after a newer one was sent, it would clear `loading` or overwrite `bean` while the newer load is still in flight. I give each call of `request` a number from a counter, `requestSeq`, captured as a final local. `onResponse` and `onFailure` act only while that number is still the latest. With clicks gated, overlap becomes rare. Still, `onActivityResult` and a retry both start requests without checking what is in flight, and the check costs one comparison.

I keep the existing `tvChuKuCode == null` check in `onResponse` in place and extend it to `onFailure`, since that callback now touches views and shows a toast. The sequence check comes after it. `updateActionState` also returns early when `tvBao` is null. It is reached from `request`, which is only ever called while the activity is alive, but the guard keeps it consistent with how the callbacks already treat a destroyed screen.

One example. The screen opens, the first load succeeds and `bean` holds amount 100.00. The user reports a loss in `BaoShunActivity` and returns with RESULT_OK, so `request(false)` goes out, and the user taps `tvBao` again before it answers. Today `BaoShunActivity` opens with the bean showing 100.00 although the server already holds the new figure. With the new lines `loading` is true, `tvBao` is dimmed, the tap shows the wait toast, and nothing opens. When the response arrives, `setUI` runs, then `updateActionState` restores full opacity, and the next tap passes the fresh bean.

A second example. The first load hits a network error. Today `onFailure` does nothing. The header stays empty, and a tap on `tvBao` starts `BaoShunActivity` with a null bean extra. With the new lines the failure toast appears and `tvBao` is dimmed. A tap shows "正在重新加载入库记录" and sends `request(true)`, which resets `loadFailed` and sets `loading`. If that succeeds, the screen fills in and both actions work as before.

I considered disabling the list and `tvBao` outright during loads and showing a retry view. That needs layout changes, and it would also block the retry tap. I also considered simply keeping the old bean until the reload returns, but that is the very staleness I want to avoid. A toast plus the dimmed button stays within what the screen already has. `Toast` is a platform class, so the only new import is `android.widget.Toast`.

Some things stay exactly as they are. The posted JSON and the URL constant do not change, nor do the intent extras "id", "bean" and "codeNumber" or request codes 23 and 39. The success path still parses with fastjson and calls `setUI`. Nothing changes for the activity that starts this screen, since it still passes the code in the "id" extra. The class keeps its name and public shape, so anything that obtains the activity in tests still works. I also fix the file header and the `bean` field comment, which currently say the clicks simply use whatever bean is there.

A test should pin down a few things. A click while `loading` is set starts no activity. After `onFailure`, `loadFailed` is set and a click sends a new request instead of starting one. A response for an older sequence number leaves `bean` and `loading` untouched. After a successful response, both clicks start their screens with the same extras as before. A response without "message" should also end with `loadFailed` set and the previous `bean` kept.

@@ -4,7 +4,10 @@
  * which posts the shopkeeper id and code. The returned "message" object is parsed into bean, and
  * setUI fills the header texts and the list. bean is shared by the list click and the tvBao click,
  * and both child screens are started for a result. Returning from either with RESULT_OK reloads
- * the record.
+ * the record. Both clicks are held back until bean matches the latest load: while a load runs the
+ * user is asked to wait, and after a failed load a tap starts a new one. tvBao is dimmed whenever
+ * the record is not current. Each request is numbered, and only the latest one may change the
+ * screen or the load state.
  */
 package o2o.lhh.cn.sellers.management.activity.product;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -58,6 +62,12 @@
     }
 
     private void request(boolean isShow) {
+        // Each call supersedes any request still in flight; only responses carrying this number
+        // are applied.
+        final int seq = ++requestSeq;
+        loading = true;
+        loadFailed = false;
+        updateActionState();
         JSONObject json = new JSONObject();
         try {
             // The whole request, including execute, sits in a try that catches any Exception and
@@ -84,30 +94,47 @@
                     if (tvChuKuCode == null) {
                         return;
                     }
+                    // A newer request has been sent since this one, so this response is dropped.
+                    if (seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
                     try {
                         JSONObject object = new JSONObject(result);
-                        // The response must hold a "message" object. A missing one gives null, and
-                        // the screen is left as it is.
+                        // The response must hold a "message" object. A missing one gives null; the
+                        // screen keeps what it shows and the load counts as failed.
                         JSONObject jsonObject = object.optJSONObject("message");
                         if (jsonObject == null) {
+                            onLoadFailed();
                             return;
                         }
                         // bean is replaced on each successful load, so later clicks use the newest
                         // record.
                         bean = JSON.parseObject(jsonObject.toString(), NewRuKuDetailBean.class);
                         setUI();
+                        updateActionState();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        onLoadFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(String error) {
-
+                    // Same checks as onResponse: the screen must still exist and this must be the
+                    // latest request.
+                    if (tvChuKuCode == null || seq != requestSeq) {
+                        return;
+                    }
+                    loading = false;
+                    onLoadFailed();
                 }
             }, "POST", json.toString());
         } catch (Exception e) {
             e.printStackTrace();
+            // No callback can be relied on to end this load, so it is ended here.
+            loading = false;
+            onLoadFailed();
         }
     }
 
@@ -122,6 +149,9 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!isRecordReady()) {
+                    return;
+                }
                 Intent intent = new Intent(RuKuRecordDetailActivity.this,
                         RukuDetailActivity.class);
                 // Position indexes getBrands() directly. Request code 23 is matched in onActivityResult.
@@ -133,6 +163,9 @@
         tvBao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!isRecordReady()) {
+                    return;
+                }
                 // Passes the current bean and codeNumber. Request code 39 is matched in
                 // onActivityResult.
                 Intent intent = new Intent(RuKuRecordDetailActivity.this, BaoShunActivity.class);
@@ -153,6 +186,52 @@
         listView.setAdapter(adapter);
         // Runs after setAdapter, so the new adapter is already attached.
         YphUtil.setListViewHeightBasedOnChildren(listView);
+    }
+
+    /**
+     * Whether bean holds the record as it stands now: one has been loaded, no load is running and
+     * the latest load did not fail.
+     */
+    private boolean hasCurrentRecord() {
+        return bean != null && !loading && !loadFailed;
+    }
+
+    /**
+     * Decides whether a click may go on with bean. While a load runs the user is asked to wait.
+     * After a failed load, or before any record arrived, a new load is started instead.
+     */
+    private boolean isRecordReady() {
+        if (hasCurrentRecord()) {
+            return true;
+        }
+        if (loading) {
+            Toast.makeText(this, "入库记录加载中，请稍候", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(this, "正在重新加载入库记录", Toast.LENGTH_SHORT).show();
+            request(true);
+        }
+        return false;
+    }
+
+    /**
+     * Marks the latest load as failed and tells the user. An older record, if any, stays shown but
+     * is no longer used by the clicks until a load succeeds.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        updateActionState();
+        Toast.makeText(this, bean == null ? "入库记录加载失败" : "入库记录刷新失败",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Dims tvBao while the record is not current. It stays clickable so that a tap can retry.
+     */
+    private void updateActionState() {
+        if (tvBao == null) {
+            return;
+        }
+        tvBao.setAlpha(hasCurrentRecord() ? 1f : 0.5f);
     }
 
     @Override
@@ -180,7 +259,8 @@
     @InjectView(R.id.tvBao)
     TextView tvBao;
     /**
-     * bean holds the latest parsed record. It stays null until the first response is parsed.
+     * bean holds the latest parsed record. It stays null until the first response is parsed, and
+     * is only handed to the child screens while hasCurrentRecord is true.
      */
     private NewRuKuDetailBean bean;
     private RuKuRecordDetailAdapter adapter;
@@ -200,4 +280,17 @@
      * Set once from the intent, reused for every reload, and passed to the tvBao screen.
      */
     private String codeNumber;
+    /**
+     * Counts the requests sent. A response is applied only while its request's number is still
+     * the latest, so an older load cannot overwrite a newer one.
+     */
+    private int requestSeq;
+    /**
+     * True from the moment a request is sent until its response or failure arrives.
+     */
+    private boolean loading;
+    /**
+     * True when the latest request failed or returned no record. bean may then be out of date.
+     */
+    private boolean loadFailed;
 }
